The static service handles in the Bluetooth helper fall out of step with the binding. When the service connects, the caller's callback runs before the music playback handle is set. When the service disconnects, the Bluetooth service handle is never cleared. The last unbind clears only one of the two handles. Helpers called from these callbacks, or after a disconnect, therefore act on the wrong state. Both handles should always match the real connection state.

The helper keeps two static handles to the same bound service. One is `sService`, used by the Bluetooth calls such as `isBtOn`, `startSearch` and `writeDataToRemoteDev`. The other is `mService`, used by `playMusic`, `pauseMusic` and `musicIsPlay`. Every static helper decides whether it can act by checking its handle for null, so the handles must track the binding exactly. Today they do not, in three ways.

In `onServiceConnected`, `sService` is assigned first. Then the caller's `mCallback.onServiceConnected` runs, and only after that is `mService` assigned. An activity's connection callback that asks `BtAppUtils.musicIsPlay()` on the very first bind therefore gets `false` without ever reaching the service. `pauseMusic()` or `playMusic()` called from the same place does nothing. In `onServiceDisconnected`, only `mService` is cleared. `sService` keeps pointing at a service that is gone, so `isBtOn()` still calls `isBtAdapterOn()` on it instead of returning `false`. `isPairToDevice` likewise goes to the dead service instead of returning `MidwareDataCenter.PAIR_ERROR`. Finally, `unbindFromService` sets `sService = null` once the connection map is empty but leaves `mService` alone. After every activity has unbound, the music helpers keep talking to a service nobody holds a binding to.

The fix is to treat both handles as one piece of state. Both are set before the callback is told about the connection. Both are cleared before the callback is told about the disconnection. Both are cleared together when the last binding goes away. Clearing before the disconnect callback is deliberate. Callers probably react to a disconnect by updating their UI through helpers like `isBtOn()`, and those calls should already see the disconnected state. I considered only reordering `onServiceConnected`, but that leaves the stale `sService` after a disconnect. That is the more harmful case, because the Bluetooth calls do real work. Each binder shares the same static handles, so clearing them in one binder's disconnect is correct: the disconnect concerns the single `BtAppService` they all bind to.

On the edge cases: the null-returning defaults of every helper already describe the "no service" behaviour, so nothing else in the file has to change. Those defaults are `false`, `null`, or the `MidwareDataCenter` constants. `LDPDiscMusicPause` goes through `pauseMusic`, so it inherits the corrected `mService`. Callers that pass `null` as the callback are unaffected apart from the handles now being consistent.

Take one example. An activity binds with a callback that calls `musicIsPlay()` while music is playing. Today that returns `false`; after the fix it returns `true`. In a second example, the service process dies and `onServiceDisconnected` fires. Today `isBtOn()` still calls into the old object; after the fix it returns `false`. A test should pin down three things: the handle state seen inside the connection callback, the state after a simulated disconnect, and the state after the last `unbindFromService`. In each case both handles should be null or non-null together.

@@ -137,6 +137,7 @@
 		cw.unbindService(sb);
 		if (sConnectionMap.isEmpty()) {
 			sService = null;
+			mService = null;
 		}
 	}
 
@@ -185,18 +186,18 @@
 		public void onServiceConnected(ComponentName className,
 				android.os.IBinder service) {
 			sService = ((IBtAppService) service);
+			mService = IBtMediaPlaybackService.Stub.asInterface(service);
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
-			mService = IBtMediaPlaybackService.Stub.asInterface(service);
-
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			sService = null;
+			mService = null;
 			if (mCallback != null) {
 				mCallback.onServiceDisconnected(className);
 			}
-			mService = null;
 		}
 	}
 
